Tapping the dial button can hand the dialer the wrong number or crash the app. If the shown number has an extension after '#', the dialer receives only the part before it. Stray spaces around the number are passed along as well. On a device with no dialer app, such as many tablets, the tap throws and the app crashes. The dialer should get the full number, and the dialog should simply close when no dialer exists.

The dial handler reads the number back from the number TextView and builds the URI with Uri.parse("tel:" + text). Uri.parse does not escape anything; it only splits the string by URI syntax. A '#' in the text therefore starts a fragment, and everything after it is cut off from the scheme-specific part that the dialer reads. Take an extension number such as "0755-12345678#801". Today it becomes a URI whose scheme-specific part is "0755-12345678" and whose fragment is "801", so the dialer shows only the main line. A number shown as " 4000000000 " with padding keeps its spaces too. Then context.startActivity(intent) is called without a guard. With no activity for android.intent.action.DIAL, it throws ActivityNotFoundException out of the click listener and takes the app down.

For the URI I want Uri.fromParts("tel", text, null). It treats the whole string as the scheme-specific part and percent-encodes characters that carry URI meaning. "0755-12345678#801" becomes "tel:0755-12345678%23801", and the dialer decodes it back to the full number with the extension. Hand-escaping the '#' is another option, but it would cover one character and miss others, like '?' and '%'. Dialers already decode tel: URIs built this way. I also trim the text first so padding is not dialed. For a plain number like "4000000000", which one caller passes for its service line, the URI is the same as today: "tel:4000000000".

For the missing dialer, I catch ActivityNotFoundException around startActivity and still fall through to dialog.dismiss(). The dialog then closes just as it does after a normal dial, and nothing crashes. I could check resolveActivity beforehand, but that needs PackageManager access. It also still races with the activity start, so a plain catch is simpler and covers the real failure. I keep the action string as it is, and the pointless setText(phone, number) after the read stays too, since changing it is not part of this.

Edge cases: an empty or whitespace-only number now becomes "tel:", which opens the dialer with an empty field. Today it opens the dialer with the blank text, so the user sees much the same thing. With the one-argument constructor the layout's default text is still what gets read and dialed; the existing comment about that stays true. The only new import is android.content.ActivityNotFoundException.

A test should check three things. The URI for "0755-12345678#801" must have scheme-specific part "0755-12345678#801" and no fragment. The URI for " 4000000000 " must yield "4000000000". With no dialer present, clicking the dial button must dismiss the dialog without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,13 +73,21 @@
 										.findViewById(R.id.dial_alertdialog_number_tv);
 								// The number is read back from the TextView, so with a null number
 								// the layout's default text is what gets dialed.
-								String text = phone.getText().toString();
+								String text = phone.getText().toString().trim();
 								setText(phone, number);
-								Uri telUri = Uri.parse("tel:" + text);
+								// fromParts escapes the number, so a '#' or '?' (e.g. before an
+								// extension) stays part of the number instead of being taken
+								// as URI syntax and cut off.
+								Uri telUri = Uri.fromParts("tel", text, null);
 								// ACTION_DIAL opens the dialer with the number filled in; no call
 								// is placed without the user's action.
 								Intent intent = new Intent("android.intent.action.DIAL", telUri);
-								context.startActivity(intent);
+								try {
+									context.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// Devices without a dialer have nothing to handle
+									// ACTION_DIAL; just close the dialog instead of crashing.
+								}
 								dialog.dismiss();
 							}
 						});
